The Chinese team texts use two different words for "change". The option and the label say 变更团队, which can also be read as a noun, a team that handles changes, while the refusal message says 更改. That message also lacks the closing 。 that the other message has. Several short texts, such as 设置, 已启用 and 组, are ambiguous on their own, and nothing beside them says what is meant. Please use 更改 throughout, end both messages alike, and record the intended meaning of the ambiguous entries and the wording rules for translators. Keys and all other texts must stay as they are.

The class pairs a lookup key with a Chinese text, so its quality is the quality of the wording. Reading the entries about changing a team side by side, I find that they disagree. CHANGE_TEAM_OPT holds 变更团队 followed by a colon, two spaces and {0}, CHANGE_TEAM_LBL holds 变更团队, and NO_PERMISSIOM_CHANGE_THE_TEAM_MSG tells the user that they may not 更改 the team. A user who picks the action and is then refused meets two different verbs for one thing.

The choice between the two words is not a matter of taste. 更改团队 reads at once as a verb with its object. 变更团队 can be read that way too, but it can equally be a noun phrase for a team that deals with changes. In a product data system, where change requests and change notices are everyday objects, that second reading is a likely one. So I settle on 更改, which the refusal message already uses.

The other mismatch is in punctuation. The text of USING_PLUGIN_MSG ends in 。 and the refusal message ends in nothing, although both are complete sentences and both keys end in _MSG. I make the refusal message end in 。 as well. The opposite repair, taking the stop away from the first message, would leave two full sentences unfinished, and it would alter a text that is already right.

With concrete values, a caller that formats CHANGE_TEAM_OPT with the argument "Design" gets 变更团队:  Design today and gets 更改团队:  Design afterwards. The colon, the two spaces and the placeholder are untouched, so the argument lands in the same position. Looking up NO_PERMISSIOM_CHANGE_THE_TEAM_MSG gives 您没有权限更改此对象的团队 today and the same sentence with 。 at its end afterwards. CHANGE_TEAM_LBL goes from 变更团队 to 更改团队. Those three texts are all that a user can notice.

Correcting three strings alone would leave the cause in place. Nothing beside an entry says what it means, so whoever edits the next one has only the key and a word or two of Chinese to go by. Chinese makes this harder than English does, because a short word carries no mark for verb or noun, singular or plural. I therefore want the meaning written down where the text is, for the entries that can be misread.

Several of them can. 设置 under SET_PG_TLE may be the verb "set" or the noun "settings". 组 under GROUPS_LBL means groups of users, yet the same character in 属性组标识 refers to a group of attributes. 已启用 is a state, and someone shortening it to 启用 would turn it into a command. RESET_TEMPLATE_LBL is the worst case: its key suggests that the template itself is reset, while its text, 重置为模板, says that something is reset to match the template.

There are two ways to hold this context. Ordinary Java comments would work, and the class already has a few. The resource package that supplies RBEntry also has RBComment and RBArgComment0, made for notes to translators about a text and about its first argument. I prefer those for the individual entries, because the note is then attached to the field and stays with it. They need two more imports from a package already in use, and the served text still comes from RBEntry.

The rules that span entries belong elsewhere. A short list of agreed terms goes into the class comment, which at present says only that these are team resource bundle attributes. It fixes the words for team, team template, change, update, principal, actor and group, and it says why 变更 is avoided. The punctuation rule goes with the existing remark about key suffixes, because the suffix is what decides it: a _MSG entry ends in 。 and any other entry has no full stop.

I do not annotate everything. A note on a text such as 描述 would repeat the word and teach readers to skip the notes. The ones I write are for entries with a second reading, for pairs that are easy to swap, such as RETURN_BTN and RETURNTO_BTN, and for the option with a placeholder. UPDATE_TEAM_LBL and CHANGE_TEAM_LBL are such a pair as well: one updates the team that an object has, the other chooses a different one.

Some of those meanings are my inference from the key and the text together. 返回至 ends in a word meaning "to", so it probably leads into the name of a destination, and the note says so. The same goes for the difference between updating and changing a team. Both still have to be checked against the pages that use them, but a wrong note would mislead only an editor of this class and would not affect what is displayed.

The keys must not move. The constant NO_PERMISSIOM_CHANGE_THE_TEAM_MSG and its key carry a misspelling, and it is tempting to correct it along with the message. Lookups go by key, though, and the other locales probably share this one, so a corrected spelling here would stop the Chinese text from being found. The name and the key both stay as they stand.

I also considered building the texts from shared constants, so that the word for "change" would exist in one place. Annotation values do accept constant expressions. But it would make each text harder to read and to search for, and a further constant in a resource bundle class might be taken for an entry. A written list of terms gives the same guidance without that risk.

Code that compares the displayed text with a literal 变更团队 would notice the new wording. That would be an odd thing to do when constants exist for exactly this purpose, but a search for the old phrase across the program is cheap and worth doing first. Automated page checks that run in Chinese are the likeliest place to find it.

A test should load the bundle for zh_CN and pin the three new texts exactly, including the two spaces in the option and the result of formatting it with one argument. It should also check that the text behind every key ending in _MSG finishes with 。 and that no text contains 变更. Those two general checks are what keep the wording from drifting apart again, since the notes themselves enforce nothing.

@@ -7,12 +7,29 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
-/** Team resource Bundle attributes
- *
+/**
+ * Team resource Bundle attributes
+ * <p>
+ * The Chinese texts keep to one word for each of these terms:
+ * <ul>
+ * <li>team: 团队</li>
+ * <li>team template: 团队模板</li>
+ * <li>change, to choose another team: 更改. Do not use 变更 here, because 变更团队 can also be read
+ * as a noun, a team that handles changes.</li>
+ * <li>update, to bring the present team up to date: 更新</li>
+ * <li>principal, the general word for whoever holds a role: 承担者</li>
+ * <li>actor: 操作者</li>
+ * <li>group: 组, both for groups of users and for groups of attributes</li>
+ * </ul>
+ * The RBComment and RBArgComment0 notes are for whoever edits or translates a text, and are not
+ * part of it. They stand on the entries whose short Chinese text can be read in more than one way
+ * or is easily confused with another entry. An entry without a note means just what it says.
  */
 @RBUUID("com.calrinor.wc.resource.TeamRB")
 
@@ -39,12 +56,16 @@
 
 	/**
 	 * Keys end in a suffix that groups them by use, such as _LBL, _Btn, _PG_TLE, _PG_HEAD,
-	 * _GRP_TLE, _OPT and _MSG; the bundle treats each key only as a plain string.
+	 * _GRP_TLE, _OPT and _MSG; the bundle treats each key only as a plain string. The suffix also
+	 * settles the punctuation of the Chinese text: a _MSG entry is a full sentence and ends in 。,
+	 * while an entry of any other kind has no full stop.
 	 */
 	@RBEntry("返回")
+	@RBComment("Verb that stands alone: to go back. No destination follows it.")
 	public static final String RETURN_BTN = "return_Btn";
 
 	@RBEntry("返回至")
+	@RBComment("Leads into the name of the place to go back to, so the closing 至 has to stay.")
 	public static final String RETURNTO_BTN = "returnto_Btn";
 
 	@RBEntry("查看团队")
@@ -54,12 +75,15 @@
 	public static final String VIEW_TEAM_TEMPLATE_PG_TLE = "viewTeamTemplate_PG_TLE";
 
 	@RBEntry("设置")
+	@RBComment("Verb: to set something. Not the noun for settings, which is written the same way.")
 	public static final String  SET_PG_TLE = "set_PG_TLE";
 
 	@RBEntry("查看")
+	@RBComment("Verb: to view something. The counterpart of SET_PG_TLE.")
 	public static final String  VIEW_PG_TLE = "view_PG_TLE";
 
 	@RBEntry("设置团队")
+	@RBComment("Verb and object: to set the team. Not the settings of a team.")
 	public static final String SET_TEAM_PG_HEAD = "setTeam_PG_HEAD";
 
 	@RBEntry("团队详细信息")
@@ -69,9 +93,11 @@
 	public static final String TEAM_TEMPLATE_DETAILS_PG_HEAD = "teamTemplateDetails_PG_HEAD";
 
 	@RBEntry("属性组标识")
+	@RBComment("Identifier of a group of attributes. 组 is not a group of users here.")
 	public static final String ATTRIBUTE_GROUP_ID_GRP_TLE = "attributeGroupId_GRP_TLE";
 
 	@RBEntry("团队标识")
+	@RBComment("Title over the attributes that identify the team, not the name of a single attribute.")
 	public static final String TEAM_IDENTIFICATION_GRP_TLE = "teamIdentification_GRP_TLE";
 
 	@RBEntry("系统信息")
@@ -87,24 +113,31 @@
 	public static final String LAST_MODIFIED_LBL = "lastModified_LBL";
 
 	@RBEntry("已启用")
+	@RBComment("A state, not an action: something is enabled. Without 已 it would read as a command.")
 	public static final String ENABLED_LBL = "enabled_LBL";
 
 	@RBEntry("模板")
+	@RBComment("Noun: the template of a team. The full term is 团队模板.")
 	public static final String TEMPLATE_LBL = "template_LBL";
 
 	@RBEntry("重置为模板")
+	@RBComment("Action: to reset the team so that it matches its template. "
+			+ "The template itself is not reset, although the key can be read that way.")
 	public static final String RESET_TEMPLATE_LBL = "resetTemplate_LBL";
 
 	@RBEntry("承担者")
+	@RBComment("Plural: the principals, that is, whoever holds the roles. Not the roles themselves.")
 	public static final String PRINCIPALS_LBL = "principals_LBL";
 
 	@RBEntry("角色名称")
 	public static final String ROLE_NAME_LBL = "roleName_LBL";
 
 	@RBEntry("承担者类型")
+	@RBComment("The kind of principal, such as a user or a group. Use the same word as PRINCIPALS_LBL.")
 	public static final String PRINCIPAL_TYPE_LBL = "principalType_LBL";
 
 	@RBEntry("组 / 操作者")
+	@RBComment("Two alternatives in one label: a group or an actor. Keep both words and the slash.")
 	public static final String GROUP_ACTOR_LBL = "groupActor_LBL";
 
 	@RBEntry("角色")
@@ -114,6 +147,7 @@
 	public static final String USERS_LBL = "users_LBL";
 
 	@RBEntry("组")
+	@RBComment("Plural: groups of users. Not groups of attributes, for which 属性组 is used.")
 	public static final String GROUPS_LBL = "groups_LBL";
 	
 	@RBEntry("团队成员")
@@ -126,22 +160,30 @@
 	 * The {0} is filled with the first argument supplied when the message is formatted, and this
 	 * entry has no other placeholders.
 	 */
-	@RBEntry("变更团队:  {0}")
+	@RBEntry("更改团队:  {0}")
+	@RBComment("Verb and object: to change the team. Use the same wording as CHANGE_TEAM_LBL.")
+	@RBArgComment0("Text supplied by the caller, placed after the colon and the two spaces.")
 	public static final String CHANGE_TEAM_OPT = "changeTeam_OPT"; 
 
 	@RBEntry("正在通过用户列表属性更新团队。")
 	public static final String USING_PLUGIN_MSG = "usingPlugin_MSG"; 
 	
-	@RBEntry("您没有权限更改此对象的团队")
+	@RBEntry("您没有权限更改此对象的团队。")
+	@RBComment("Refusal of the action named by CHANGE_TEAM_LBL, so it uses the same verb, 更改.")
 	public static final String NO_PERMISSIOM_CHANGE_THE_TEAM_MSG = "noPermissiomChangeTheTeam_MSG";
 	
 	@RBEntry("更新")
+	@RBComment("Verb: to update. It names no object; the form with one is UPDATE_TEAM_LBL.")
 	public static final String UPDATE_LABEL_LBL = "updateLabel_LBL";
 	
 	@RBEntry("更新团队")
+	@RBComment("Action: to update the team that an object already has. "
+			+ "To choose another team is CHANGE_TEAM_LBL.")
 	public static final String UPDATE_TEAM_LBL = "updateTeam_LBL";
 	
-	@RBEntry("变更团队")
+	@RBEntry("更改团队")
+	@RBComment("Action: to choose another team. "
+			+ "To update the present team is UPDATE_TEAM_LBL.")
 	public static final String CHANGE_TEAM_LBL = "changeTeam_LBL";
 		
 }
